The reader screen's view lookups hand back bare views, so every screen that shows a book has to repeat the same chores itself: put the title and subtitle into their text views, hide the subtitle line when there is none, and switch between the loading indicator and the reading surface while a chapter loads. Each copy can get this slightly wrong, for example leaving an empty subtitle row visible or the page showing under the spinner. The reader layout should offer these two operations itself, tolerate layouts that lack one of the views, and keep the existing lookups unchanged.

Today the class is a set of eight lookups. Each one checks the receiver with Intrinsics.checkNotNullParameter and returns ViewFinderCompat.findView for a single epubkit id and class: i4 and l5 for the two TextViews, Z1 for the ReaderWebView, Y8 for the WebViewPager, j3 for the LoadingView, and so on. Nothing in it acts on what it finds. Anything that has to happen to the reader layout as a whole, such as filling in its header or showing a loading state, is left to whoever holds the views.

Two of these chores clearly belong to this layout. The first is the header: findTitleTextView and findSubtitleTextView come as a pair, and a subtitle is often absent. If a caller just sets an empty subtitle, the TextView stays in the layout as a blank line. The second is the loading state: findLoadingView sits next to findWebViewPager and findReaderWebView, and the obvious use is to show one while hiding the others. Both rules depend only on ids this class already owns, so this class is the right home for them, not each screen.

I am adding two static helpers with the same receiver convention as the lookups. The title helper takes the receiver, a title and a subtitle as CharSequence. It sets the title text, sets the subtitle text, and makes the subtitle GONE when TextUtils.isEmpty reports it empty, VISIBLE otherwise. The loading helper takes the receiver and a boolean. It makes the LoadingView VISIBLE or GONE, and makes the WebViewPager and the ReaderWebView INVISIBLE while loading and VISIBLE afterwards. I choose INVISIBLE over GONE for the reading surface so the page keeps its measured size and the pager does not relayout when loading ends. The spinner has no such need, so GONE is fine for it.

One alternative is to return a holder object that carries all eight views and put the behaviour there. That would add state to a class whose comment says it keeps none, and it would duplicate the lookups. Another is to have the helpers call ViewFinderCompat.findView directly. Going through the existing find methods instead keeps each id written in exactly one place. The lookups stay untouched, so callers of findLinearLayout and the others keep getting the same results.

The main edge case is a layout that lacks one of the views. A single-page reader may have a ReaderWebView but no pager, or the reverse. ViewFinderCompat.findView is a Java call that probably returns null when the id is missing. So each helper checks every view it gets for null and skips it, rather than failing the whole operation. I also assume LoadingView and WebViewPager are View subclasses, which is probably so since findView is asked for them by class. A null title is passed straight to setText, which Android treats as empty, and a null subtitle counts as empty for TextUtils.isEmpty, so it hides the row.

Some examples of the result. Calling the title helper with "Chapter 3" and "" sets the title to "Chapter 3", sets the subtitle text to "", and hides the subtitle row with GONE. Before this, the same caller would have had to hide the row itself or show a blank line. With "Chapter 3" and "Part One", both are shown and the subtitle is VISIBLE. Calling the loading helper with true gives the LoadingView VISIBLE and the pager and web view INVISIBLE. Calling it with false reverses that, with the spinner GONE.

Two other things need changing. The header comment says each method returns ViewFinderCompat.findView for one id and that the order of calls does not matter. Both stop being true once two methods change visibility. I am rewording it to describe the lookups and the two helpers separately, and to limit the ordering remark to the lookups. The title helper also needs an import of android.text.TextUtils, which comes from the platform.

A test should inflate or build a layout with the epubkit ids and check three things. An empty or null subtitle leads to GONE, and a non-empty one to VISIBLE. Loading true and false give the visibility pairs above. A layout missing the pager or the web view does not throw and still toggles the views that are present.

@@ -1,11 +1,15 @@
 /*
  * Looks up eight views, among them a ReaderWebView, a WebViewPager and a LoadingView. Their ids
  * come from com.altatro.epubkit.R rather than the com.altatro.dict.R that the neighbouring lookup
- * classes use. Each method checks its receiver for null and returns ViewFinderCompat.findView for
- * one id and class. No state is kept, and the order of calls does not matter.
+ * classes use. Each find method checks its receiver for null and returns ViewFinderCompat.findView
+ * for one id and class; the lookups may be called in any order.
+ * Two helpers act on the reader layout through these lookups: one fills the title and subtitle and
+ * hides an empty subtitle, the other switches between the loading view and the reading surface.
+ * Views missing from the layout are skipped. No state is kept in this class.
  */
 package app.view.reader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,20 @@
    public static final TextView findSubtitleTextView(@NotNull View viewOrFragment) {
       Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
       return ViewFinderCompat.findView(viewOrFragment, R.id.l5, TextView.class);
+   }
+
+   public static final void bindReaderTitles(@NotNull View viewOrFragment, CharSequence title, CharSequence subtitle) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      TextView titleView = findTitleTextView(viewOrFragment);
+      if (titleView != null) {
+         titleView.setText(title);
+      }
+
+      TextView subtitleView = findSubtitleTextView(viewOrFragment);
+      if (subtitleView != null) {
+         subtitleView.setText(subtitle);
+         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+      }
    }
 
    public static final ReaderWebView findReaderWebView(@NotNull View viewOrFragment) {
@@ -68,4 +86,24 @@
       Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
       return ViewFinderCompat.findView(viewOrFragment, R.id.j3, LoadingView.class);
    }
+
+   public static final void setReaderLoading(@NotNull View viewOrFragment, boolean loading) {
+      Intrinsics.checkNotNullParameter(viewOrFragment, "<this>");
+      LoadingView loadingView = findLoadingView(viewOrFragment);
+      if (loadingView != null) {
+         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
+
+      // The reading surface stays INVISIBLE rather than GONE so it keeps its size while loading.
+      int surfaceVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+      WebViewPager pager = findWebViewPager(viewOrFragment);
+      if (pager != null) {
+         pager.setVisibility(surfaceVisibility);
+      }
+
+      ReaderWebView webView = findReaderWebView(viewOrFragment);
+      if (webView != null) {
+         webView.setVisibility(surfaceVisibility);
+      }
+   }
 }
